When the receipt printer does not connect or an image does not come out, the logs say almost nothing useful. The paired-device search logs the first bonded device on every pass instead of the one being compared. Socket creation and connect() failures only raise toasts and never log the exception. A failed connection check is thrown without a log line. Photo printing reports "the file isn't exists" for every failure. Bitmap printing drops the stack trace. The connection lookup, the connect attempt and image printing should each leave log lines that show the device involved and the real cause.

Right now listPairedDevices has two log lines inside its loop. One prints the loop's id argument, and the other prints mPairedDevices.toArray()[0]. The second one shows the first element of the bonded set on every pass, whatever device is being compared, so a phone with three bonded devices and no match logs the same entry three times. That tells me nothing about which names were actually tested against id. Nothing in the logs says whether the lookup matched, whether the set was empty, or whether Bluetooth was off. In the last case the method keeps the previous mmDevice, so the later connection can go to a printer from an earlier lookup and the logs give no hint of it.

I want to log the bonded count and the id being searched before the branch. Inside the loop I want the candidate's own name and address. After the loop I want a warning when nothing matched, and in the off branch a warning saying the earlier device is kept. Printing the address next to each name matters because the match is exact and case-sensitive. Seeing "PRN " or "prn" next to the searched "PRN" explains a miss at once. The final DEVICE line should also carry the address.

The count has to be null-safe. getBondedDevices can return null on error, and today a null set only hurts when Bluetooth is on and the loop runs. If my log line dereferenced it unconditionally, it would add a crash to the off path. So the count is written with a null check and falls back to 0. The off branch becomes a braced block so it can hold both the warning and the existing toast. The toast texts do not change.

Several new messages need to name a device that may be null, for example mmDevice when no name matched. Calling getName() on it in a log line would throw inside the catch blocks I am trying to make more informative. I will add one small private helper that returns "sin dispositivo" for null and otherwise the name followed by the address in parentheses. Every new diagnostic uses it. That keeps the format the same everywhere, and a log statement can never be the thing that throws. The helper is private, so no caller sees it.

In initThread, socket creation catches IOException and RuntimeException and only posts an "ERROR SOCKET" toast. With a null mmDevice that path is hit through a NullPointerException from createBluetoothSocket, and the exception is dropped. The connect() failure closes the socket and sends CONNECTING_STATUS with arg1 -1, which the handler turns into a toast plus the bare "Fail" log. The real IOException message is lost there too. If close() also throws, the only trace is the "ERROR CHECK THREAD" toast, and no status message goes out at all. Each catch should log with the throwable attached: socket creation under the device description, connect() likewise, and the close failure with its own exception. I also want a debug line just before connect(), because it blocks, and a line after the writer thread starts. Then a hang can be told apart from a failure. The toasts, the status messages and the fail gating stay exactly as they are.

createBluetoothSocket already logs when the reflective insecure call fails. It does not say which socket type was finally returned or for which device. I will log success of the insecure path and, separately, that the secure fallback is in use. With a null device, describirDispositivo(null) gives "sin dispositivo" in both the error and the fallback lines. The fallback call itself still throws exactly as before, and initThread still catches it as a RuntimeException.

isConnected wraps any reflection failure in IllegalStateException. The Prestamo ticket and the general report catch it and only call printStackTrace. The reimpression overloads and imprimirRMD let it escape to their callers. Logging once, at the point where the cause is known and with the device description, means the message is in logcat whichever caller handles it. The exception is still thrown unchanged, so callers that rely on it see no difference.

printPhoto is the worst of the image paths. Its catch prints the stack trace and then logs "the file isn't exists", even when the real cause is a null mConnectedThread or a write failure on a dropped link. Its success path logs Arrays.toString of the whole command array. For an image that is a very long line of numbers, and logcat cuts it off anyway. I want the resource id, the decoded width and height, and the byte count instead. The null-bitmap branch should name the resource id that failed to decode, and the catch should log the throwable with the resource id and device. I will leave the Arrays import where it is. An unused import is harmless, and this change is about diagnostics, not cleanup.

printBitmap logs the original height and width under two separate tags, "height" and "width". It never logs the size after scaleAndConvertToBW, which is the size the printer actually receives, or how many bytes went out. Its catch also calls printStackTrace and then logs only getMessage(). For a NullPointerException from a missing writer thread, that message is often null. I will merge the two original-size lines into one under the PrintTools tag the method already uses. After the null check on command I will add a line with the scaled size and byte count, and I will add the scaled size to the existing decodeBitmap-null error. The catch passes the throwable and names the device. Take a 1000x500 signature. Today the logs show "printBitmap: 500" and "printBitmap: 1000" under separate tags and nothing else. With the new lines they show "printBitmap: original 1000x500" and then "printBitmap: escalado a 576x288" followed by the byte count. By the scaling rules in that method, 576x288 is what the printer gets.

Another example: a lookup for "OTRA" when the only bonded device is named "PRN". Today that logs the string form of the first bonded device, then "listPairedDevices: OTRA", then DEVICE "sin dispositivo". With the new lines the log reads: searching for "OTRA" among 1 bonded device, the candidate "PRN" with its address, a warning that no bonded device has that name, and DEVICE "sin dispositivo". Each step of the decision can be read off.

I am leaving the text-ticket methods' catch blocks alone. Their printStackTrace calls are a separate concern from connection and image diagnostics, and the task does not promise them. No return value, thrown exception, toast text or printed byte changes anywhere. The only change callers can see is new or reworded log output under the existing tags FadeMove, DEVICE, BT STATUS, createBluetoothSocket, command, Print Photo error and PrintTools.

A test should pin down the lookup messages. It should capture logs through the shadow log, run listPairedDevices("OTRA") with a single "PRN" device bonded, and check for the warning and the candidate line with its address. It should run initThread with no matching device and check that an error with an attached throwable is logged under BT STATUS. It should print a 1000x500 bitmap and look for the 576x288 line. It should also check that the print results the existing tests read from the socket sink are byte for byte what they are today.

@@ -117,10 +117,13 @@
     public static BluetoothSocket createBluetoothSocket(BluetoothDevice device) throws IOException {
         try {
             Method m = device.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", UUID.class);
-            return (BluetoothSocket) m.invoke(device, BT_MODULE_UUID);
+            BluetoothSocket socket = (BluetoothSocket) m.invoke(device, BT_MODULE_UUID);
+            Log.d("createBluetoothSocket", "Socket RFCOMM inseguro creado para " + describirDispositivo(device));
+            return socket;
         } catch (Exception e) {
-            Log.e("createBluetoothSocket", "Could not create Insecure RFComm Connection", e);
-        }
+            Log.e("createBluetoothSocket", "Could not create Insecure RFComm Connection for " + describirDispositivo(device), e);
+        }
+        Log.d("createBluetoothSocket", "Usando socket RFCOMM seguro para " + describirDispositivo(device));
         return device.createRfcommSocketToServiceRecord(BT_MODULE_UUID);
     }
 
@@ -130,15 +133,16 @@
      */
     public static void listPairedDevices(String id){
             mPairedDevices = mBTAdapter.getBondedDevices();
+            // The count is null-safe so this line cannot fail when getBondedDevices reports an
+            // error.
+            Log.d("FadeMove","listPairedDevices: buscando \"" + id + "\" entre " + (mPairedDevices == null ? 0 : mPairedDevices.size()) + " dispositivos vinculados");
             if (mBTAdapter.isEnabled()) {
                 // put it's one to the adapter
                 mmDevice = null;
                 for (BluetoothDevice device : mPairedDevices) {
-                    // Logs the first element of the bonded set on every pass, not the device being
-                    // tested. With an empty set the loop body never runs, so toArray()[0] is not
-                    // reached.
-                    Log.d("FadeMove","listPairedDevices: " + mPairedDevices.toArray()[0]);
-                    Log.d("FadeMove","listPairedDevices: " + id);
+                    // Logs the device tested on this pass with its address, so a name that differs
+                    // only in case or spacing from id can be spotted.
+                    Log.d("FadeMove","listPairedDevices: candidato \"" + device.getName() + "\" " + device.getAddress());
                     {
                         // The name match is exact and case-sensitive, and break keeps the first
                         // match.
@@ -148,11 +152,17 @@
                         }
                     }
                 }
+                if (mmDevice == null) {
+                    Log.w("FadeMove", "listPairedDevices: ningun dispositivo vinculado se llama \"" + id + "\"");
+                }
                 // This toast appears whether or not a device matched.
                 Toast.makeText(context, "Emparejando dispositivo", Toast.LENGTH_SHORT).show();}
-            else
+            else {
+                // mmDevice keeps whatever it held before, which may come from an earlier lookup.
+                Log.w("FadeMove", "listPairedDevices: Bluetooth apagado, se conserva " + describirDispositivo(mmDevice));
                 Toast.makeText(context, "Bluetooth apagado", Toast.LENGTH_SHORT).show();
-            Log.d("DEVICE", mmDevice != null ? mmDevice.getName() : "sin dispositivo");
+            }
+            Log.d("DEVICE", describirDispositivo(mmDevice));
         }
 
     public static void initThread() {
@@ -191,18 +201,25 @@
                     mBTSocket = createBluetoothSocket(mmDevice);
                 } catch (IOException | RuntimeException e) {
                     fail = true;
+                    Log.e("BT STATUS", "No se pudo crear el socket para " + describirDispositivo(mmDevice), e);
                     mHandler.post(() -> Toast.makeText(context, "ERROR SOCKET", Toast.LENGTH_SHORT).show());
                 }
                 if (!fail) try {
+                    // connect() blocks, so this line tells a hang apart from a failure.
+                    Log.d("BT STATUS", "Conectando a " + describirDispositivo(mmDevice));
                     mBTSocket.connect();
                 } catch (IOException e) {
                     fail = true;
+                    Log.e("BT STATUS", "connect() fallo para " + describirDispositivo(mmDevice), e);
                     // The socket is closed before the failure is reported; the handler then shows
                     // the "No se pudo conectar" toast for arg1 -1.
                     try {
                         mBTSocket.close();
                         mHandler.obtainMessage(CONNECTING_STATUS,-1,-1).sendToTarget();
                     } catch (IOException e1) {
+                        // No CONNECTING_STATUS message is sent on this path, so the log is the
+                        // only record besides the toast.
+                        Log.e("BT STATUS", "No se pudo cerrar el socket tras el fallo de conexion", e1);
                         mHandler.post(() -> Toast.makeText(context, "ERROR CHECK THREAD", Toast.LENGTH_SHORT).show());                    }
                 }
                 if (!fail) {
@@ -210,6 +227,7 @@
                     // so they work only after this line has run.
                     mConnectedThread = new ConnectedThread(mBTSocket,mHandler,context);
                     mConnectedThread.start();
+                    Log.d("BT STATUS", "Hilo de escritura iniciado para " + describirDispositivo(mmDevice));
                     // arg1 1 makes the handler show the "Conectado a" toast.
                     mHandler.obtainMessage(CONNECTING_STATUS, 1, -1, mmDevice.getName()).sendToTarget(); // Envía el nombre del dispositivo Bluetooth conectado
                 }
@@ -236,8 +254,18 @@
             Method m = mmDevice.getClass().getMethod("isConnected", (Class[]) null);
             return (boolean) m.invoke(mmDevice, (Object[]) null);
         } catch (Exception e) {
+            // Logged here because some callers only print the stack trace and others let it escape.
+            Log.e("BT STATUS", "isConnected: no se pudo consultar el estado de " + describirDispositivo(mmDevice), e);
             throw new IllegalStateException(e);
         }
+    }
+
+    // Describes a device for log lines; a null device is reported instead of dereferenced.
+    private static String describirDispositivo(BluetoothDevice device) {
+        if (device == null) {
+            return "sin dispositivo";
+        }
+        return device.getName() + " (" + device.getAddress() + ")";
     }
 
     /**
@@ -258,16 +286,17 @@
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), img);
             if(bmp!=null){
                 byte[] command = Utils.decodeBitmap(bmp);
-                Log.d("command", "printPhoto: "+ Arrays.toString(command));
+                // Only the size is logged; the full command array of an image is too long to read.
+                Log.d("command", "printPhoto: recurso " + img + " " + bmp.getWidth() + "x" + bmp.getHeight() + ", " + (command == null ? "sin bytes" : command.length + " bytes"));
                 mConnectedThread.mmOutStream.write(PrinterCommands.ESC_ALIGN_CENTER);
                 mConnectedThread.mmOutStream.write(command);
             }else{
-                Log.e("Print Photo error", "the file isn't exists");
+                Log.e("Print Photo error", "el recurso " + img + " no se pudo decodificar como imagen");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("EXE", e.toString());
-            Log.e("PrintTools", "the file isn't exists");
+            // Any failure lands here, a missing connection as much as a bad image, so the real
+            // cause is logged with the throwable.
+            Log.e("PrintTools", "printPhoto: no se pudo imprimir el recurso " + img + " en " + describirDispositivo(mmDevice), e);
         }
     }
 
@@ -653,8 +682,7 @@
     // Método para imprimir un bitmap ajustado y convertido
     public static void printBitmap(Bitmap bmp) {
         if (bmp != null) {
-            Log.d("height", "printBitmap: " + bmp.getHeight());
-            Log.d("width", "printBitmap: " + bmp.getWidth());
+            Log.d("PrintTools", "printBitmap: original " + bmp.getWidth() + "x" + bmp.getHeight());
         }
 
         try {
@@ -666,9 +694,11 @@
                 byte[] command = Utils.decodeBitmap(processedBitmap);
                 // Returning here means the center-align command is not sent either.
                 if (command == null) {
-                    Log.e("PrintTools", "decodeBitmap returned null. Bitmap might be too large or incompatible.");
+                    Log.e("PrintTools", "decodeBitmap returned null. Bitmap might be too large or incompatible: " + processedBitmap.getWidth() + "x" + processedBitmap.getHeight());
                     return;
                 }
+                // The scaled size is what the printer actually receives.
+                Log.d("PrintTools", "printBitmap: escalado a " + processedBitmap.getWidth() + "x" + processedBitmap.getHeight() + ", " + command.length + " bytes");
 
                 // Enviar datos a la impresora
                 mConnectedThread.mmOutStream.write(PrinterCommands.ESC_ALIGN_CENTER);
@@ -677,8 +707,9 @@
                 Log.e("PrintTools", "Bitmap is null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("PrintTools", "Error printing bitmap: " + e.getMessage());
+            // The throwable is passed so the stack trace lands in logcat under the same tag, even
+            // when getMessage() is null.
+            Log.e("PrintTools", "Error printing bitmap on " + describirDispositivo(mmDevice) + ": " + e.getMessage(), e);
         }
     }
 
